The action button does not stay inside its own frame. Its background fill is offset from the rounded border, starts to the left of it and runs several pixels below the bottom of the component, into whatever is painted underneath. The check-box or check-mark icon is placed from the inner width alone, so a button that does not start at the left edge has its icon drawn in the wrong spot. A long label or badge text also runs straight under the icon and past the border. The button should paint entirely within its border, and its icon should follow the button wherever it is placed.

The paint method works from three values: `drawW` is `width - 6`, `x` starts at `left + 1`, and `y` is `top + 6`. The border is drawn at the end with `drawRoundRect(x, top + 4, drawW, height - 6, 6, 6)`, after `x` has been moved on by 2. So the frame spans columns `left + 3` to `left + width - 3` and rows `top + 4` to `top + height - 2`. Everything else the button draws should sit inside that box.

The background does not. `fillRect(x, y, drawW - 4, height - 2)` runs before the `x += 2` and starts at `top + 6`. It covers columns `left + 1` to `left + width - 10` and rows `top + 6` to `top + height + 3`. It sticks out two columns to the left of the border, stops seven columns short of the right edge, leaves a strip under the top edge unfilled, and ends four rows below the component's own bottom. The fill also uses whatever colour the graphics context has at that point. The method sets `theme.background.fillColor` but never calls `g.setColor` before filling, so the rectangle is probably painted in the colour left over from the previous drawing, often the black that this same method ends with.

With `left = 0`, `top = 0`, `width = 240` and a 16-pixel font, `height` is 32. The present fill covers x 1 to 230 and y 6 to 35, although the component ends at row 31. The border covers x 3 to 237 and y 4 to 30. The rounded border also means a plain rectangle would show in the corners even if it were the right size. So I fill with `fillRoundRect` using exactly the border's position, size and arc of 6. I set the graphics colour to `theme.background.fillColor` first, so selected and unselected buttons really get their cream or white colour. For the example, that fill covers x 3 to 236 and y 4 to 29, inside the frame. I keep the `theme.background.paint(g)` call where it is, because whatever it draws is outside this method's concern. I pull the border's top and height into two locals, `borderTop` and `borderH`. The fill, the border and the text clip then share one definition and cannot drift apart again.

The icon has the second problem. `abtnCIconX` is `drawW - 20`, a value with no `left` in it, while the border and text are positioned from `left`. The existing comment says a width of 240 puts the icon at x 214, which is true only when `left` is 0. For a button at `left = 20` with the same width, the border now spans 23 to 257 but the icon stays at 214, deep inside the text area. The fix is `left + drawW - 20`. For `left = 0` this still gives 214, so every button laid out from the left edge looks exactly as it does today. For `left = 20` it gives 234, in the same place relative to the border. `iconLabelX`, `iconPencilX` and every line of both icon variants are derived from `abtnCIconX`, so they follow without further change. I update the comment to say the icon sits at `left + 214` in the example.

I considered basing the icon on `x` after the `x += 2` step instead. That would move every existing icon three pixels to the right for `left = 0`, and the task is to correct placement for shifted buttons, not to restyle the ordinary case. Anchoring on `left` keeps the current layout bit for bit where it was already right.

The third issue is the text. Both the plain label and the "first +second" badge text are drawn at `x + 2` with no limit. A long name therefore runs under the vertical line of the empty-box icon and the check mark, and past the right border. The simplest way to keep it in bounds without changing what is drawn for short texts is to clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect` to the area from `x + 2` up to two pixels before `abtnCIconX`, between `borderTop` and `borderTop + borderH`. After drawing the string I restore the saved clip, so later drawing on the screen is unaffected. Using `clipRect` rather than `setClip` intersects with any clip the caller has already set, so the button never draws outside a region it was asked to stay in.

For the 240-wide example at `left = 0`, the text clip starts at x 5 and is 207 wide, so it ends at 211. That is just short of the icon's vertical line at 214. A label that fits today is drawn identically, and one that does not is cut before the icon instead of overlapping it.

For a very narrow button, `abtnCIconX - 2 - (x + 2)` can go negative once the width is below about 34 pixels. I wrap it in `Math.max(0, ...)`, which CLDC provides, so the clip becomes empty rather than relying on how an implementation treats a negative width. The border and fill use `drawW` and `borderH` as before, so those degenerate sizes behave as they already do.

Nothing the owner screen relies on changes: `setBadge`, `isSelectable`, the constructor's sizing and the colours stay as they are, and no new public member appears. A test, or a check on an off-screen image, should pin down three things. For `left = 0`, no pixel of the button is written at or below row `top + height`. For `left = 20`, the icon's vertical line lands at x 234. A text wider than the button leaves the column at `abtnCIconX` and everything to its right free of text pixels. The clip after `paint` should also equal the clip before it.

@@ -32,6 +32,9 @@
         final int drawW = width - 6;
         int x = left + 1;
         final int y = top + 6;
+        // The rounded border spans top + 4 to top + height - 2; fill and text stay inside it.
+        final int borderTop = top + 4;
+        final int borderH = height - 6;
 
         g.setStrokeStyle(0);
 
@@ -42,14 +45,16 @@
             theme.background.fillColor = 16777215;
         }
 
-        g.fillRect(x, y, drawW - 4, height - 2);
+        // Fill exactly the area framed by the rounded border, in the chosen colour.
+        g.setColor(theme.background.fillColor);
+        g.fillRoundRect(x + 2, borderTop, drawW, borderH, 6, 6);
         theme.background.paint(g);
 
         x += 2;
 
-        // The icon sits 20 pixels left of the inner width; for example, a width of 240 gives drawW
-        // 234 and an icon at x 214.
-        final int abtnCIconX = drawW - 20;
+        // The icon sits 20 pixels left of the inner width, measured from left; for example, a width
+        // of 240 gives drawW 234 and an icon at x left + 214.
+        final int abtnCIconX = left + drawW - 20;
         final int iconLabelX = abtnCIconX + 5;
         final int iconPencilX = abtnCIconX + 10;
         final int y1 = top + 5 + 6;
@@ -80,11 +85,19 @@
             g.drawLine(iconPencilX, y1, iconLabelX + 2, y2);
         }
 
-        g.drawRoundRect(x, top + 4, drawW, height - 6, 6, 6);
+        g.drawRoundRect(x, borderTop, drawW, borderH, 6, 6);
 
         g.setFont(Fonts.body);
 
         g.setColor(0);
+
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+
+        // Keep long text inside the border and clear of the icon.
+        g.clipRect(x + 2, borderTop, Math.max(0, abtnCIconX - 2 - (x + 2)), borderH);
 
         if (badge == null) {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -93,6 +106,8 @@
             // Renders as "first +second".
             g.drawString(new StringBuffer().append(badge.getFirst()).append(" +").append(badge.getSecond()).toString(), x + 2, top + 14 - 5, 20);
         }
+
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
